Every time the app goes to the background, the instrument connection is torn down, and the code that creates DidEnterBackgroundProcess has no say in it. Let that code decide, each time the app is backgrounded, whether the connection should be kept. Disconnecting must remain the default.

Today onDidEnterBackground goes straight to the check of ViewUtils.currentConnectionState(). A wireless connection is handled on a CustomThread, and any other connection gets MIDI bytes before it disconnects. The only thing a creator can supply is the disconnector. Keeping a connection through a short switch to another app would therefore mean passing a disconnector that does nothing, and the messages and background preparation described in the header comment would still happen. The instrument would then probably be told about a disconnect that never comes.

I add a second constructor parameter, shouldDisconnect, a function returning Boolean that defaults to one returning true. A plain Boolean would be simpler, but it would be fixed at construction. The application creates this object with no arguments and keeps it in a property, so a fixed value would probably apply for the whole run. A function can answer from the state at the moment of the notification. I call it at the top of onDidEnterBackground, before the connection state is read, so one check covers both kinds of connection and the CustomThread is not started needlessly.

With a wireless connection, DidEnterBackgroundProcess() starts the CustomThread today and still does, because the default returns true. With shouldDisconnect = { false }, the same notification returns at once: no thread starts, nothing is sent and disconnect is not called. The new parameter comes last, so calls that pass no argument or only a disconnector still compile. The header comment says the connection is torn down whenever the notification fires, so it needs the exception added.

The function runs on whatever thread delivers the notification, so it should be quick. Skipping the background preparation for a kept wireless connection seems right, but that still has to be checked against what the preparation does. A test should pass a fake disconnector and pin down that it is not called when the answer is false, that it is called when the answer is true, and that an answer changing between two notifications is respected.

@@ -1,6 +1,7 @@
 /*
  * Registers for the UIApplicationDidEnterBackground notification on construction and, when it
- * fires, tears down the instrument connection. A wireless connection is handled on a separate
+ * fires, tears down the instrument connection, unless shouldDisconnect returns false at that
+ * moment, in which case nothing is done. A wireless connection is handled on a separate
  * CustomThread, which prepares for background and disconnects. Any other connection gets fixed
  * MIDI byte messages sent through MidiIOManagerWrapper before it disconnects. The observer stays
  * registered until close is called.
@@ -26,10 +27,15 @@
 
 /**
  * バックグランド移行に伴いMIDI接続を切断するための処理をここに書くこと
+ *
+ * @param disconnector 切断処理の実体
+ * @param shouldDisconnect バックグランド移行のたびに評価され、falseを返すと切断せず接続を維持する
  */
 class DidEnterBackgroundProcess(
         private val disconnector: MIDIInstrumentDisconnectable
-                = MIDIInstrumentDisconnector())
+                = MIDIInstrumentDisconnector(),
+        private val shouldDisconnect: () -> Boolean
+                = { true })
     : Closeable {
     private var observerToken: Any?
 
@@ -55,6 +61,12 @@
      * バックグランドに遷移したタイミングで実行される
      */
     private fun onDidEnterBackground(weakObject: WeakReference<DidEnterBackgroundProcess>) {
+        // Asked once per notification, before the connection state is read, so a connection that
+        // is kept gets no message and no background preparation.
+        if (!shouldDisconnect()) {
+            return
+        }
+
         if (ViewUtils.currentConnectionState() == InstrumentConnectionState.connectedByWireless) {
             CustomThread("onDidEnterBackground", {
                 // If the object was collected before the thread runs, nothing is sent and nothing
